The mini album cover tile model already keeps fields for a bind listener, an unbind listener and two visibility listeners, and it counts their presence in equality. Nothing can set them, though, so a controller cannot react when a tile is bound, unbound, scrolled into view or partly shown. The visibility listeners would also never fire, because the model does not forward Epoxy's visibility callbacks to them. Controllers need to attach these callbacks through the same chained style as the other properties, with null removing them. Every one of them must then be invoked at the right moment.

The model describes one tile. A controller configures it through chained setters for the scope, album, default image, blur config and click listener, each of which calls onMutation and returns this. Next to those fields sit four listener fields. handlePostBind already checks onBindListener and calls onModelBound with the model, the holder and the position, and only then runs the state check. unbind already checks onModelBoundListener, which holds an OnModelUnboundListener, and calls onModelUnbound after super.unbind. The comment on the visibility fields says they are read only by equals and hashCode, and only for nullness. In practice all four fields stay null. The hooks exist, but a caller has no way to fill them, and the two visibility fields have no hook at all.

The cause is that the builder surface stops at the five layout variables. The dispatch code for bind and unbind is in place but can never be reached. For visibility, nothing overrides the EpoxyModel callbacks. Even if a field were set, Epoxy would call the base onVisibilityStateChanged and onVisibilityChanged, and the listener would never hear of it. This matters for a tile in an album overview: a controller that wants to start or cancel image work when a cover scrolls into view, or track impressions, currently has no hook.

I want four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, which is parameterised on this model and DataBindingHolder and already imported. Each calls onMutation, assigns the field and returns this, like the existing setters. The two visibility names are also the names of EpoxyModel's callbacks, but the parameter lists differ, so they are overloads and do not clash. I am not marking them @Override, because MiniAlbumCoverModelBuilder probably does not declare them. Adding them to that interface is a separate decision. The field names stay as they are, even where a name does not describe the stored listener well, since equals and hashCode already refer to them.

For visibility, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override first gives the listener the model, the holder and the values Epoxy passed, in the order the listener interfaces declare them, and then calls super so the base behaviour stays. Calling the listener before super matches handlePostBind, where the listener also runs first.

Another option would be to let the click listener or a wrapper in the layout do this work. Layout variables are the wrong place, though. The two-argument setDataBindingVariables writes click only when its nullness changes, so swapping callbacks through the layout would silently keep the old one. Listener fields read from the model being bound avoid that. A new model's non-null listener is the one that runs, even when the previous model also had one, because handlePostBind, unbind and the visibility overrides read the field of this instance, not the binding.

Equality needs no new code. equals and hashCode already compare the four listener fields by presence. Setting one changes the hash: with base hash h, the first step gives 31·h + 1 instead of 31·h. So a model with an onBind listener is not equal to one without, and the diff rebinds when a listener appears or disappears. Replacing one non-null listener with another keeps equality, as it already does for the click listener. That is acceptable here, because the bind path reads the field of whichever model is being bound.

The setters call onMutation, so they inherit the rule spelled out in the header: nothing may change after addTo. Setting a listener on a model that has already been added will probably make onMutation complain. If not, the next handlePreBind will throw "The model was changed between being added to the controller and being bound." This is the intended strictness, and the new setters' comments say to set listeners before addTo. Passing null is allowed and simply removes the listener, since every dispatch site checks for null first.

A concrete case: a controller calls onBind with a listener and adds the model, and Epoxy binds it at position 3. Under the present lines this cannot be written, because nothing assigns onBindListener, and handlePostBind skips the call. Under the new lines, handlePostBind calls the listener with the model, the holder and 3, then runs the state check. A second case: a listener is set through onVisibilityStateChanged, and Epoxy reports a state change for the holder. Today the base method runs alone. Afterwards the listener receives the model, the holder and that state value, and then the base method runs unchanged.

Besides the new methods, the comment on the visibility fields becomes false once the overrides read them, so it has to be reworded to say that the visibility hooks invoke them and that equality still looks only at nullness. The comment on the unbind-listener field stays accurate. Callers that only construct the model and use the existing setters see no difference. Nothing in the model's fields or the layout-variable ids changes.

A test should check that onBind's listener receives the exact position and runs before the state check, and that onUnbind's listener fires after super.unbind. It should check that both visibility overrides forward their arguments in declared order and still call super, and that a model with a listener differs in equals and hashCode from one without. It should also check that setting any listener after addTo fails the same way the data setters do.

@@ -78,7 +78,8 @@
     private OnModelUnboundListener<MiniAlbumCoverBindingModel, DataBindingHolder> onModelBoundListener;
 
     /**
-     * This field and the next are read here only by equals and hashCode, and only for nullness.
+     * This field and the next are invoked from the two visibility hooks. equals and hashCode read
+     * them only for nullness.
      */
     private OnModelVisibilityChangedListener<MiniAlbumCoverBindingModel, DataBindingHolder> onVisibilityChangedListener;
 
@@ -102,6 +103,16 @@
             onBindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind invokes after each bind. Pass null to remove it. Only
+     * its presence counts in equals and hashCode, so set it before addTo.
+     */
+    public MiniAlbumCoverBindingModel onBind(OnModelBoundListener<MiniAlbumCoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     /**
@@ -181,6 +192,16 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind invokes. Pass null to remove it. Only its presence counts in
+     * equals and hashCode, so set it before addTo.
+     */
+    public MiniAlbumCoverBindingModel onUnbind(OnModelUnboundListener<MiniAlbumCoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public MiniAlbumCoverBindingModel blur(BlurTransformation.Config blur) {
         // Every setter calls onMutation before assigning its field and returns this.
@@ -246,11 +267,53 @@
     }
 
     /**
+     * Epoxy calls this when the visibility state of the bound view changes. The listener runs
+     * before the base class handles the change.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+        if (onUnbindListener != null) {
+            onUnbindListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener for visibility state changes. Pass null to remove it. Set it before addTo.
+     */
+    public MiniAlbumCoverBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MiniAlbumCoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * If the model changed after addTo, this throws before any layout variable is written.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the bound view changes. The listener runs before
+     * the base class handles the change.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener for visible-area changes. Pass null to remove it. Set it before addTo.
+     */
+    public MiniAlbumCoverBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<MiniAlbumCoverBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
